Simplify how the sun and twilight entries are built in ConvertCurrentSunIndex. Sunrise and sunset each carry their own copy of the fallback and formatting logic, and the web link rule is also written twice, so a change to one can easily miss the other. The twilight part relies on some sources yielding no list at all and on a runtime type check to skip them, which hides the intent and loses the element type. State each rule once and keep the twilight times typed throughout. The returned entries, their order, ids, values, texts and links must stay the same.

The sunrise and sunset halves of getSunIndex do the same work on different inputs. Each takes an optional instant, converts it to epoch milliseconds, and builds a Pair of a Float and a display text. Each one tests for null twice: once through the elvis operator that gives 999f, and once through the if that gives "--:--". The fallback is therefore spelled out in four expressions, although it is really one rule: a missing time has the value 999 and the placeholder text.

The link has the same problem. Both Index entries evaluate the same expression, which asks restrictWebLink() and falls back to an empty string when todaySun has no webLink. The comment above the list has to explain that both entries take the same link, because the code does not say so itself. If I compute the link once and pass it to both entries, that fact becomes visible in the code.

The twilight half is awkward in a different way. The Src and Bw branches of the when are empty blocks, so they evaluate to Unit while the other branches evaluate to lists. The common type of twilightTimes is then Any, and the code needs the `is List<*>` check to get back to something it can iterate. The elements have no useful type after that check, which is why the loop variable is called any and why the value is produced by turning the element into text and parsing the text as a Float.

For the sun times I add a small private function, sunTimeValueAndText, which takes the optional milliseconds and the zone and returns the Pair. It makes a single null decision, so the 999f and the "--:--" stand side by side. I pass it milliseconds and not the instant, because toTimeString is already called on the millisecond value. I also considered a function that builds the whole Index for an id. However, the two literals contain no logic beyond the link and the pair, and with named arguments they show ids 13 and 14 and family 2 where a reader looks for them, so I leave them in place.

For the twilight times I let the Src and Bw branches return emptyList() and declare the variable as List<Long?>. An empty list says directly that these sources contribute nothing, and the type check has no reason to exist any more. The declared type also makes the compiler reject any later branch that yields something other than a list of optional milliseconds. Merging the Twc, Wjp and Wkr branches is tempting, but that probably needs a shared supertype for the twilight properties in the model, which is outside this class, so I leave those branches alone.

With typed elements, mapIndexedNotNull can replace the mutable list and the loop. The important detail is that the index it passes is the position in the source list and not the position among the kept results. If I filtered out the nulls first, the later ids would shift. The existing comment describes exactly this case: when only nauticalDawnTime is null, id 62 is skipped and astronomical dusk still gets 65. That stays true, so I keep the comment with the mapping.

Two examples show that the results match. With a null sunriseTime, the present code builds Pair(999f, "--:--"), and the new function returns the same pair from its null branch. For a source of type SrcTodaySun, the present code gets Unit, fails the list check and returns an empty mutable list. The new code maps an empty list and returns an empty list, so invoke still adds the sun entries to nothing.

The Float conversion deserves a separate check, because the twilight value now comes from toFloat() on the Long and no longer from parsing its text. Take a civil dawn of 1700000000000. Parsing "1700000000000" rounds to the nearest Float, which is 1700000038912, and the direct conversion uses the same rounding to nearest and gives the same Float. The levelText remains the exact digits "1700000000000" with id 60. The sunrise and sunset values already use toFloat() on the milliseconds, so both halves now convert in the same way.

Little else has to move. getTwilightIndex is private, so narrowing its return type from MutableList to List affects only invoke, where the list is just the left operand of a plus. The generated factory constructs the class from a Context and a WeatherPolicyManager, and this work does not touch the constructor. One small internal difference is that restrictWebLink() is asked once per getSunIndex call and not twice, so both entries always follow the same answer.

A test should pin down the behaviour that could slip. It should cover a missing sunrise next to a present sunset, expecting 999f and "--:--" only on id 13. It should check that both links are empty when the policy restricts them, and also when webLink is null. For twilight it should use a source with only nauticalDawnTime missing and expect the ids 60, 61, 63, 64 and 65 ahead of 13 and 14. It should also confirm that the Src and Bw sources give only the two sun entries.

@@ -27,38 +27,31 @@
         return twilightIndex + sunIndex
     }
 
+    // A missing time falls back to 999 and a "--:--" placeholder
+    private fun sunTimeValueAndText(epochMilli: Long?, timeZone: ZoneId): Pair<Float, String> {
+        return if (epochMilli == null) Pair(999f, "--:--")
+        else Pair(epochMilli.toFloat(), epochMilli.toTimeString(context, timeZone))
+    }
+
     private fun getSunIndex(todaySun: TodaySun, timeZone: ZoneId): List<Index> {
-        // Missing times fall back to 999 and a "--:--" placeholder
-        val sunriseTimeString = todaySun.sunriseTime?.toEpochMilli().let {
-            Pair(
-                it?.toFloat() ?: 999f,
-                if (it == null) "--:--"
-                else it.toTimeString(context, timeZone)
-            )
-        }
-        val sunsetTimeString = todaySun.sunsetTime?.toEpochMilli().let {
-            Pair(
-                it?.toFloat() ?: 999f,
-                if (it == null) "--:--"
-                else it.toTimeString(context, timeZone)
-            )
-        }
-        // Both entries take the same link, which is emptied when restrictWebLink() returns true or
-        // when todaySun has none.
+        val sunriseTimeString = sunTimeValueAndText(todaySun.sunriseTime?.toEpochMilli(), timeZone)
+        val sunsetTimeString = sunTimeValueAndText(todaySun.sunsetTime?.toEpochMilli(), timeZone)
+        // Empty when restrictWebLink() returns true or when todaySun has no link
+        val webLink = if (policyManager.restrictWebLink()) "" else todaySun.webLink ?: ""
         return listOf(
             Index(
                 id = 13,
                 family = 2,
                 value = sunriseTimeString.first,
                 levelText = sunriseTimeString.second,
-                intentFullString = if (policyManager.restrictWebLink()) "" else todaySun.webLink ?: "",
+                intentFullString = webLink,
             ),
             Index(
                 id = 14,
                 family = 2,
                 value = sunsetTimeString.first,
                 levelText = sunsetTimeString.second,
-                intentFullString = if (policyManager.restrictWebLink()) "" else todaySun.webLink ?: ""
+                intentFullString = webLink
             )
         )
     }
@@ -73,13 +66,11 @@
         }
     }
 
-    private fun getTwilightIndex(todaySun: TodaySun): MutableList<Index> {
-        val twilightList = mutableListOf<Index>()
-        // The Src and Bw branches evaluate to Unit, so the List check below fails and they produce
-        // no twilight entries. Twc, Wjp and Wkr pass six times as dawn/dusk pairs, from civil to
-        // astronomical.
-        val twilightTimes = when (todaySun) {
-            is TodaySun.SrcTodaySun -> {}
+    private fun getTwilightIndex(todaySun: TodaySun): List<Index> {
+        // Src and Bw contribute no twilight times. Twc, Wjp and Wkr pass six times as dawn/dusk
+        // pairs, from civil to astronomical.
+        val twilightTimes: List<Long?> = when (todaySun) {
+            is TodaySun.SrcTodaySun -> emptyList()
             is TodaySun.TwcTodaySun -> twilightTimes(
                 todaySun.civilDawnTime, todaySun.civilDuskTime,
                 todaySun.nauticalDawnTime, todaySun.nauticalDuskTime,
@@ -98,24 +89,19 @@
                 todaySun.astronomicalDawnTime, todaySun.astronomicalDuskTime
             )
 
-            is TodaySun.BwTodaySun -> {}
+            is TodaySun.BwTodaySun -> emptyList()
         }
-        if (twilightTimes is List<*>) {
-            // Ids follow the slot position, not the count of present times: if only
-            // nauticalDawnTime is null, id 62 is skipped and astronomical dusk still gets 65.
-            twilightTimes.forEachIndexed { index, any ->
-                if (any != null) {
-                    twilightList.add(
-                        Index(
-                            // Ids 60..65: civil, nautical and astronomical dawn/dusk
-                            id = 60 + index,
-                            levelText = any.toString(),
-                            value = any.toString().toFloat(),
-                        )
-                    )
-                }
+        // Ids follow the slot position, not the count of present times: if only
+        // nauticalDawnTime is null, id 62 is skipped and astronomical dusk still gets 65.
+        return twilightTimes.mapIndexedNotNull { index, time ->
+            time?.let {
+                Index(
+                    // Ids 60..65: civil, nautical and astronomical dawn/dusk
+                    id = 60 + index,
+                    levelText = it.toString(),
+                    value = it.toFloat(),
+                )
             }
         }
-        return twilightList
     }
 }
